The lookup that turns a status code into its local error message key is a long ladder of eleven near-identical if-tests. One of them compares against a bare "10001" literal instead of the ERROR_NETWORK constant that holds the same value. Adding or checking a mapping means reading the whole ladder. The code-to-key pairs should sit together as one table keyed by the existing constants, so they are easy to audit and extend. Every code, including null and unlisted codes, must still produce exactly the key it produces today.

Today getLocalErrorMsgId is a chain of eleven if-statements. Each one calls equals on a known value with the incoming statusCode, returns a fixed key on a match, and the last one falls into an else that returns "error_unrecognized". Every branch has the same shape. Only two things change from branch to branch: the code being tested and the key being returned. That is a table written out as control flow.

The ladder has two practical weaknesses. The first test uses the literal "10001" while every other test uses a named constant. The inline comment has to explain that this literal is the same value as ERROR_NETWORK, which shows the inconsistency is already a reading hazard. The second weakness is that to learn which codes have their own key, or to add one, a maintainer must scan all eleven branches and mind the odd trailing else on the last one. The pairing of code to key is the real content of the method, and it is buried in syntax.

I want to state the pairs as data: a private static unmodifiable Map from code to key, filled once in a static initializer using the existing constants. ERROR_NETWORK then replaces the stray literal. The method shrinks to a single lookup with a fallback to "error_unrecognized". I use HashMap wrapped by Collections.unmodifiableMap. Both come from java.util, so the change needs three imports next to java.io.Serializable. I keep explicit type arguments on the HashMap rather than the diamond, because nothing else in the class relies on newer language features and the explicit form compiles everywhere.

I also considered a switch on the string. It would remove the repeated equals calls, but a switch on a null String throws a NullPointerException. The present ladder deliberately tolerates null because it calls equals on the known value, so a switch would need its own null guard. It would also still spread the pairs across case labels and returns. A map keeps every pair on one line. HashMap.get accepts a null key and simply returns null when no such mapping exists, so null continues to fall through to "error_unrecognized" without any special case.

Where the map lives matters slightly for initialisation order. I place its declaration and static block directly after the last string constant, SUCCESS_TASK. All the codes it references are compile-time constants, so their values are available however the fields are ordered. Putting the table after them still reads naturally: constants first, then the table built from them. The map is private, so no caller gains a new name to depend on, and getLocalErrorMsgId keeps its public signature.

The second duplication is in the constructors. The one-argument constructor repeats the two assignments that the two-argument constructor already performs, computing the description in between. Delegating with this(statusCode, getLocalErrorMsg(statusCode)) expresses that the one-argument form is the two-argument form with a derived description. It removes the second place where the fields are assigned. The two-argument constructor is untouched, so its comment saying both values are stored unchanged with no lookup stays true. The one-argument constructor's example comment also stays true, as I show below.

Serialization is unaffected. A static field is not part of the serialized form, and serialVersionUID and the two instance fields stay exactly as they are. Any saved or transmitted instance still reads back the same way. The public code constants also keep their names and values. Callers elsewhere, which build statuses with the two-argument constructor and compare getStatusCode against "0099", "0000" and "0090", see no difference.

Now concrete inputs. For "10020", the ladder reaches the ERROR_WRITE_SE test and returns "error_write_se". The map holds ERROR_WRITE_SE paired with "error_write_se", so the lookup returns the same key. new UPTsmStatus("10020") therefore still gets the description "error_write_se". For "10028", ERROR_SE_BUSY, none of the eleven tests match and the else yields "error_unrecognized". That code is not in the map, get returns null, and the fallback gives "error_unrecognized" again. For "10001", the old first branch returns "error_network", and the new table entry under ERROR_NETWORK gives the same result.

The edge cases worth naming are null, the empty string, and near-miss codes such as "000" or "1002". Under the ladder, none of them equals any known value, so each returns "error_unrecognized". Under the map, HashMap hashes a null key as zero and finds no entry, and the other strings have no entry either, so each returns "error_unrecognized". Codes are still compared as exact strings, because HashMap uses equals on String keys. The header's remark that "0000" and "000" are different codes still holds.

The inline comment inside getLocalErrorMsgId has to be rewritten. It describes each test calling equals on the known value and counts eleven codes. Once the tests are gone, the comment should instead say that null or unlisted codes yield "error_unrecognized", and that only the codes in the table get their own key. Its examples of ERROR_SE_BUSY and SUCCESS falling through stay accurate. The sentence about the "10001" literal no longer applies and goes away. The file header still says the lookup maps a subset of error codes to message keys, which remains correct.

A test should pin down the full mapping rather than a sample. It should check each of the eleven codes against its exact key. It should check that a constant outside the table, such as ERROR_SE_BUSY or SUCCESS, gives "error_unrecognized", and that null and an empty string do the same without throwing. It should check that getLocalErrorMsg returns the same value as getLocalErrorMsgId. For the constructor, it should assert that new UPTsmStatus(code) carries the code and the looked-up key, and that the two-argument constructor keeps a null description as null.

The result is the same behaviour for every input, with the code-to-key relation stated in one place. Adding a new mapped code later is a single put line, and a reviewer can check that line against the constant list at a glance.

@@ -8,6 +8,9 @@
 package com.unionpay.tsm.base.data.io;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class UPTsmStatus implements Serializable {
 
@@ -21,45 +24,12 @@
 
     // Maps a status code to the key of its local error message.
     public static String getLocalErrorMsgId(String statusCode) {
-        // Each test calls equals on the known value, so a null statusCode falls through to
-        // error_unrecognized instead of throwing. Only eleven codes get their own key; every other
-        // constant, for example ERROR_SE_BUSY "10028" or SUCCESS "0000", also yields
-        // error_unrecognized. The literal "10001" is the same value as ERROR_NETWORK.
-        if ("10001".equals(statusCode)) {
-            return "error_network";
-        }
-        if (ERROR_ENCRYPTION_KEY_TIMEOUT.equals(statusCode)) {
-            return "error_key_time_out";
-        }
-        if (ERROR_HTTPS_TIME_SETTINGS.equals(statusCode)) {
-            return "error_https_time";
-        }
-        if (ERROR_JSON_PARSE_FAILED.equals(statusCode)) {
-            return "error_json_parse_failed";
-        }
-        if (ERROR_NOT_SUPPORT.equals(statusCode)) {
-            return "error_not_support";
-        }
-        if (ERROR_REMOTE_AGENT.equals(statusCode)) {
-            return "error_remote_agent";
-        }
-        if (ERROR_AGENT_NOT_INSTALLED.equals(statusCode)) {
-            return "error_agent_not_installed";
-        }
-        if (ERROR_WRITE_SE.equals(statusCode)) {
-            return "error_write_se";
-        }
-        if (ERROR_SERVICE_CONNECTION.equals(statusCode)) {
-            return "error_service_connection";
-        }
-        if (ERROR_AGENT_NEED_UPDATE.equals(statusCode)) {
-            return "error_agent_need_update";
-        }
-        if (ERROR_TSM_NOT_INITED.equals(statusCode)) {
-            return "error_tsm_not_inited";
-        } else {
-            return "error_unrecognized";
-        }
+        // A null or unlisted statusCode yields error_unrecognized; HashMap accepts a null key
+        // lookup, so null does not throw. Only the codes in LOCAL_ERROR_MSG_IDS get their own key;
+        // every other constant, for example ERROR_SE_BUSY "10028" or SUCCESS "0000", also yields
+        // error_unrecognized.
+        String msgId = LOCAL_ERROR_MSG_IDS.get(statusCode);
+        return msgId != null ? msgId : "error_unrecognized";
     }
 
     /**
@@ -103,6 +73,29 @@
     public static final String SERVER_NOT_SUPPORT = "1207";
     public static final String SUCCESS = "0000";
     public static final String SUCCESS_TASK = "0090";
+
+    /**
+     * Message keys for the status codes that have their own local error text. Codes that are not
+     * listed here map to error_unrecognized.
+     */
+    private static final Map<String, String> LOCAL_ERROR_MSG_IDS;
+
+    static {
+        Map<String, String> ids = new HashMap<String, String>();
+        ids.put(ERROR_NETWORK, "error_network");
+        ids.put(ERROR_ENCRYPTION_KEY_TIMEOUT, "error_key_time_out");
+        ids.put(ERROR_HTTPS_TIME_SETTINGS, "error_https_time");
+        ids.put(ERROR_JSON_PARSE_FAILED, "error_json_parse_failed");
+        ids.put(ERROR_NOT_SUPPORT, "error_not_support");
+        ids.put(ERROR_REMOTE_AGENT, "error_remote_agent");
+        ids.put(ERROR_AGENT_NOT_INSTALLED, "error_agent_not_installed");
+        ids.put(ERROR_WRITE_SE, "error_write_se");
+        ids.put(ERROR_SERVICE_CONNECTION, "error_service_connection");
+        ids.put(ERROR_AGENT_NEED_UPDATE, "error_agent_need_update");
+        ids.put(ERROR_TSM_NOT_INITED, "error_tsm_not_inited");
+        LOCAL_ERROR_MSG_IDS = Collections.unmodifiableMap(ids);
+    }
+
     public static final long serialVersionUID = 8986407313430498674L;
     /**
      * Public and mutable; getStatusCode returns it without checks, so it is null when the object
@@ -124,8 +117,7 @@
      * UPTsmStatus("10028") gets "error_unrecognized".
      */
     public UPTsmStatus(String statusCode) {
-        this.statusCode = statusCode;
-        statusDescription = getLocalErrorMsg(statusCode);
+        this(statusCode, getLocalErrorMsg(statusCode));
     }
 
     public String getStatusCode() {
